Serializing this bean should not depend on which kind of list was passed to setConfig. Today a view such as a subList, or a wrapper around one, is accepted without complaint, and the whole bean then fails with NotSerializableException when it is written, far from the code that supplied the list. Any list of price configs should survive a write and read with the same entries in the same order, coming back as an ordinary ArrayList. A null list stays null, getConfig on the live bean keeps returning the caller's own list, and previously saved data stays readable.

The class declares itself Serializable and relies entirely on default serialization, so its config field is written as whatever object happens to be there. The comment on the class admits the catch: the list implementation must be Serializable for this to work. Nothing enforces that. The field is typed as a plain List, and its own comment says setConfig stores the caller's list without copying it. The requirement lives only in prose, and the compiler cannot help a caller who misses it.

The failure is easy to reach. Suppose an ArrayList holds five entries and a caller passes subList(0, 2) to show only the first two. The view behaves perfectly through getConfig, but it is not Serializable, so writing the bean throws NotSerializableException and nothing useful is saved. With the new writing method the same input goes out as an ArrayList of those two entries, in order, and reads back that way. I also know that BYDTantalateCloyBean holds one of these beans as its data and hands it out through getData, so a failure here probably takes the enclosing object's write down with it.

My first thought is to test the list with instanceof Serializable and copy only when that is false. That is not enough. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet it holds the original list inside, so wrapping the two-entry view passes the test and still fails one level down. An anonymous ArrayList subclass has a similar problem, because it can drag its enclosing instance into the stream. The only check I trust without inspecting internals is whether the class is exactly ArrayList. Such a list is written as it stands, and everything else is copied into a new ArrayList first.

Copying in setConfig would be shorter, but it would alter the live bean. The present contract is that later changes to the caller's list show up through getConfig, and some caller may rely on that. Narrowing the parameter to ArrayList would break callers who rightly pass a List. The conversion therefore belongs at the moment of writing, where only the stream sees the copy.

Within a writeObject method there are two ways to substitute the value. One is to assign the converted list to the field, call defaultWriteObject and put the old list back. That leaves the bean briefly holding the wrong reference, and it needs a finally block to be safe if the write throws. The other is PutField, which lets me supply a value per field name and never touches the bean's state. I choose PutField. A writeReplace method returning a substitute bean is also possible, but two references to one bean in the same object graph could then come back as two separate beans.

The price of PutField is that every field has to be listed by name. There are seven: id, config, user_activity, the three strings and hemiparasite_presuppurative_demonetize. A misspelled name fails at once with IllegalArgumentException, but a forgotten one is silently written as 0 or null, which is worse. I want the comment on the method to say so plainly, because whoever adds an eighth field needs that warning. If the build renames fields, the literal names have to be kept in step as well, and that still has to be checked against the build configuration.

Saved data needs care because the class declares no serialVersionUID. The default value is computed from the class's shape, including its non-private methods, so a new public or package-private helper would make existing streams unreadable. Private methods are left out of that computation, and so both new methods are private. I also do not want to add an explicit serialVersionUID, since a freshly chosen number would cause exactly the mismatch I am avoiding. The field names and types in the stream stay as they are, and a stream with a custom write method can still be read by default deserialization. No readObject is needed.

One result does change for callers. A LinkedList that used to come back as a LinkedList now comes back as an ArrayList, and a list that was unmodifiable before writing is modifiable after reading. Given that the getter only promises a List, I consider that acceptable and simpler to explain than a rule that varies by implementation. It deserves a comment on getConfig, since that is where a reader would meet it.

The edges are few. A null config is returned untouched by the helper and written as null, so unset and empty remain distinct: an empty list of any kind comes back as an empty ArrayList. Null elements pass through, because ArrayList accepts them. The entries themselves are not cloned before the write. The copy does not make it safe to change the list from another thread during a write, and I am not trying to promise that.

A test should round-trip the bean through byte array streams with a two-entry subList, an unmodifiable wrapper around that view, a plain ArrayList, an empty list and null, comparing size and order on the way back. It should also assert that getConfig on the original bean returns the same reference after the write, and that the class of the list read back is ArrayList. Setting the id and running the four methods that assign fixed values before writing would prove that those five fields are put under the right names. The user_activity field needs a non-null value in one case for the same reason. Finally, a stream captured from the class as it stands now should be kept as a fixture and read, which pins the compatibility promise.

@@ -2,22 +2,32 @@
  * Serializable bean that carries an id, a list of BYDMemberPriceConfigO entries and a
  * BYDAnonymityAtonicO user_activity object, each with a plain getter and setter that keep the
  * reference given. Four more fields have only a getter and a no-argument method that assigns a
- * fixed int or string. Until those methods run, their getters return 0 or null.
+ * fixed int or string. Until those methods run, their getters return 0 or null. Serializing the
+ * bean works with any kind of config list; the entries are always read back as an ArrayList.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.usercenter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * For the config list to serialize, the list implementation must be Serializable; its elements,
- * BYDMemberPriceConfigO, already are.
+ * The config list may be of any List implementation, Serializable or not, because writeObject
+ * replaces everything but a plain ArrayList with one. Its elements, BYDMemberPriceConfigO, are
+ * Serializable themselves.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the fields and the
+ * non-private methods. The serialization methods below are private and do not count towards it,
+ * which keeps data saved before they existed readable.
  */
 public class BYDRvsvpNephalismUnsuitableO implements Serializable {
     private int hemiparasite_presuppurative_demonetize;
     /**
      * setConfig stores the caller's list without copying it, so a null or empty list passes
-     * through and later edits to it show up through getConfig.
+     * through and later edits to it show up through getConfig. Serializing the bean writes the
+     * entries the list holds at that moment and leaves this reference alone.
      */
     private List<BYDMemberPriceConfigO> config;
     private BYDAnonymityAtonicO user_activity;
@@ -41,6 +51,10 @@
         this.user_activity = user_activity;
     }
 
+    /**
+     * Returns the very list given to setConfig. On a bean that was written by writeObject and read
+     * back, it is an ArrayList with the same entries in the same order, or null if none was set.
+     */
     public List<BYDMemberPriceConfigO> getConfig() {
         return config;
     }
@@ -89,4 +103,36 @@
      * produce_dissimilate_spinstress_supertransuranic runs.
      */
     private String dissimilate_spinstress_supertransuranic;
+
+    /**
+     * Writes the same fields under the same names as default serialization would, except that the
+     * config list goes through serializableConfig. The values are handed to a PutField, so writing
+     * never changes the bean itself.
+     *
+     * A field added to this class has to be put here as well. One that is forgotten is written as
+     * 0 or null without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("config", serializableConfig());
+        fields.put("user_activity", user_activity);
+        fields.put("hemiparasite_presuppurative_demonetize", hemiparasite_presuppurative_demonetize);
+        fields.put("sforzato_retool_challenge", sforzato_retool_challenge);
+        fields.put("dismount_maidenish_cardcarrier", dismount_maidenish_cardcarrier);
+        fields.put("dissimilate_spinstress_supertransuranic", dissimilate_spinstress_supertransuranic);
+        out.writeFields();
+    }
+
+    /**
+     * Returns config if it is null or exactly an ArrayList, otherwise a new ArrayList of its
+     * entries. Testing for Serializable would not do: the wrapper from
+     * Collections.unmodifiableList is Serializable even when the list inside it is not.
+     */
+    private List<BYDMemberPriceConfigO> serializableConfig() {
+        if (config == null || config.getClass() == ArrayList.class) {
+            return config;
+        }
+        return new ArrayList<BYDMemberPriceConfigO>(config);
+    }
 }
